When a location is searched with a selected index, the reply to the lookup by index is thrown away unless it is exactly the selected location. If the lookup by the selected location then finds nothing, or fails twice with a response error, the user gets the "no locations" dialog, even though the lookup by index did return candidates. Those candidates should be offered as a list instead, so the user can pick one rather than hit a dead end. They should never be taken automatically, because they did not match the selected location.

The task runs up to three lookups through StationLookup.requestLocations. If the owner has a selectedIndex other than -1, it first sends that index as the name of a fresh Location2. The reply is kept only if it is exactly one location whose name equals the selected location's name. Any other reply sets `more` to null and is gone: an empty reply, two or more locations, or one location with a different name. After that, a null `more` leads to a second lookup with the selected location itself.

The gap shows up when that second lookup comes back empty. The result is then null or empty, so the code reaches the branch that posts NoLocationsDialogRunnable, and the user is told there are no locations. Yet a moment earlier the lookup by index produced real results. They were dropped only because they were not an exact match. The same thing happens in the ResponseException path. The catch block retries the lookup by the selected location when nothing was kept. If that retry also throws a ResponseException, `more` is set to null, and again the dialog appears while the earlier candidates are lost.

What I want is a fallback. I keep a non-empty rejected index reply in a local variable next to `more`. After all lookups and catch blocks have settled, if the result is still null or empty, I use those candidates. The variable has to be declared before the try, because the decision is made after the catch blocks, where both the normal path and the ResponseException path come together just before loadState is set to DONE.

The candidates must not be treated like a normal result. Today a single result with extraFlags equal to 0 goes straight to the owner's callback after the parent screen is shown. A rejected index reply can be one location with a different name. Handing that to the callback would silently pick a location the user never chose, which is worse than the dialog. So when the fallback is used, I set a local flag that keeps the single-result shortcut from firing. The result then falls through to the list branch: setResults followed by pushStack. A single candidate becomes a one-item list, the same way a single result is already shown when extra flags are set. The type-101 renaming stays tied to the direct path, so candidates keep their own names and types. That is right, since they are not the selected location.

I also considered other ways to do this. I could keep the multi-result index reply as the primary answer and skip the name lookup entirely. That would change what users see when the name lookup does succeed, which the task does not ask for. The lookup by the selected location stays the preferred source, and the candidates only fill the gap when it yields nothing. Another option was to also fall back on a TalnolorNetworkException from the second lookup. A network failure is not "no locations", though, and the error screen from NetworkErrorFactory offers the right recovery there. So network errors keep showing the error screen exactly as now. The update-notice ResponseException also still shows MarketUpdatePrompt and returns before any fallback is reached.

Cancellation is unaffected. Every early return on cancelFlag.isCancelled() stays where it is. The fallback only runs on the path that already reaches loadState without having returned, so a cancelled search still ends without touching the UI.

To keep the acceptance rule readable, I move the exact-match test into a small private helper. It returns true for a non-null reply of size 1 whose first element's name equals the selected location's name. That is the negation of the current condition, so which replies are accepted does not change. In the index branch, a reply that fails the test is stored as candidates if it has at least one element, and then `more` is nulled as before, so the lookup by the selected location still runs.

An empty index reply is not stored, because an empty list offers nothing to fall back on. A null reply is not stored either. If the lookup by index itself throws a ResponseException, no candidates exist. The catch block then behaves exactly as today, with the retry and then the dialog on a second error.

Several comments become false and need mending. The class header says that no result shows a dialog, so it must mention that rejected index candidates are listed first when they exist. The comment in the index branch says that a rejected reply simply falls back to the lookup below, so it must say the reply is also kept for later. The catch comment says that a second response error leads to the no-locations dialog, which now holds only when there are no candidates. The comment over the single-result branch must also say that fallback candidates are always listed.

Here is a first example. selectedIndex is 3 and the selected location is named "Hauptbahnhof". The index reply holds "Hauptbahnhof Nord" and "Hauptbahnhof Süd", and the lookup by the selected location returns an empty vector. Today `more` is empty at the end, so NoLocationsDialogRunnable is posted. With the change, the two candidates become `more`, the flag blocks the direct path, and the user sees a two-item list pushed onto the stack with the owner's searchText.

A second example uses the same selection. The index reply is a single location named "Markt", and the second lookup throws a ResponseException twice. Today the catch sets `more` to null and the dialog appears. With the change, the user gets a one-item list holding "Markt", even when extraFlags is 0. The owner's callback is not invoked with it. If instead the index reply is a single "Hauptbahnhof", it is accepted as now and goes to the callback. If the second lookup returns any non-empty result, that result wins and the candidates are ignored.

A test should pin down several cases. A rejected multi-result index reply followed by an empty name lookup must produce setResults with the candidates instead of the dialog. A single rejected candidate must be listed and must not reach callback.onResult. An accepted exact match must still take the direct path. A non-empty name-lookup result must take precedence over the candidates. A network error in the second lookup must still show the error screen. A case with no selectedIndex must behave exactly as before, since no candidates can exist there.

Nothing outside the class changes. The LocationListScreen still constructs the task with itself and a fetcher and starts it on a thread. NoLocationsDialogRunnable still reads `owner` through the task and is only posted when both the lookups and the candidates come up empty.

@@ -2,8 +2,10 @@
  * Resolves the location list screen's selected location on a background thread and decides the
  * next screen. Lookups go through StationLookup with the shared HttpFetcher, whose cancel state is
  * checked after each request so that a cancelled search ends without touching the UI. A single
- * result with no extra flags goes straight to the owner's callback. No result shows a dialog, and
- * several results are listed on the owner screen.
+ * result with no extra flags goes straight to the owner's callback. Several results are listed on
+ * the owner screen. When the lookups yield nothing but a rejected reply to the lookup by index had
+ * locations, those candidates are listed instead and are never taken directly. Only when there are
+ * no candidates either does a dialog report that nothing was found.
  */
 package de.talnolor.ui.editors;
 
@@ -33,6 +35,8 @@
     @Override
     public void run() {
         Vector<Location2> more = null;
+        // Locations of a rejected index reply, offered as a list if nothing else is found.
+        Vector<Location2> indexCandidates = null;
         try {
             if (this.cancelFlag.isCancelled()) {
                 return;
@@ -41,10 +45,14 @@
             if (this.owner.selectedIndex != -1) {
                 // The index is sent as the name of a new Location2. The reply is kept only when it
                 // is exactly one location named like the selected one, so two results or a
-                // different name fall back to the lookup below.
+                // different name fall back to the lookup below. A rejected reply that holds any
+                // locations is remembered as candidates in case that lookup finds nothing.
                 more = StationLookup.requestLocations(this.owner.getAppContext(), this.cancelFlag, new Location2("" + this.owner.selectedIndex), this.owner.extraFlags, this.owner.extraText, 0);
                 if (!this.cancelFlag.isCancelled()) {
-                    if (more == null || more.size() != 1 || !more.elementAt(0).getName().equals(this.owner.selectedLocation.getName())) {
+                    if (!isSelectedLocation(more)) {
+                        if (more != null && more.size() > 0) {
+                            indexCandidates = more;
+                        }
                         more = null;
                     }
                 } else {
@@ -75,7 +83,8 @@
                 try {
                     // Other response errors get one more lookup by the selected location if
                     // nothing was kept. A second response error leaves the result empty, which
-                    // leads to the no-locations dialog.
+                    // leads to the index candidates if there are any and to the no-locations
+                    // dialog otherwise.
                     if (more == null) {
                         more = StationLookup.requestLocations(this.owner.getAppContext(), this.cancelFlag, this.owner.selectedLocation, this.owner.extraFlags, this.owner.extraText, 0);
                     }
@@ -99,10 +108,18 @@
                 return;
             }
         }
+        // Nothing came from the lookup by the selected location, so the locations of the rejected
+        // index reply are offered instead of reporting that no location was found. They did not
+        // match the selected location and are therefore always listed for the user to choose.
+        boolean listOnly = false;
+        if ((more == null || more.size() <= 0) && indexCandidates != null) {
+            more = indexCandidates;
+            listOnly = true;
+        }
         this.owner.loadState = LoadState.DONE;
-        // A single result is taken directly only when there are no extra flags; with flags set it
-        // is shown as a one-item list.
-        if (more != null && more.size() == 1 && this.owner.extraFlags == 0) {
+        // A single result is taken directly only when there are no extra flags and it is not an
+        // index candidate; otherwise it is shown as a one-item list.
+        if (more != null && more.size() == 1 && this.owner.extraFlags == 0 && !listOnly) {
             // For a selected location of type 101, the result takes the selected location's
             // display name, keeps its name as the alternative name, and becomes type 101.
             if (!(this.owner.selectedLocation == null || this.owner.selectedLocation.getType() != 101)) {
@@ -120,4 +137,12 @@
             this.owner.talnolorContext.getTalnolorApp().pushStack(this.owner, this.owner, this.owner.searchText, 9);
         }
     }
+
+    /**
+     * Returns whether a reply to the lookup by index is exactly the selected location, that is a
+     * single location named like it.
+     */
+    private boolean isSelectedLocation(Vector<Location2> reply) {
+        return reply != null && reply.size() == 1 && reply.elementAt(0).getName().equals(this.owner.selectedLocation.getName());
+    }
 }
